The waiting dialog a feature shows is not tied to the work it stands for. If two operations of one feature overlap, the first to finish takes the dialog away while the other still runs. If the page leaves its screen before the work ends, the dialog stays up there, and recycling the feature does not remove it either. A feature should be able to show progress per operation, with the dialog staying until the last one ends, and it should always go away on the screen showing it, at the latest on recycle. Existing progress calls must keep working unchanged.

Today progress is fire and forget. `showProgress(String)` asks `proxy.getActivityProxy()` for the current screen and calls `showWaitingDialog` on it, and `hideProgress()` asks the same question again and calls `dismissWaitingDialog` on whatever it gets back. Nothing is remembered between the two calls: not which work asked for the dialog, not how many pieces of work are running, not which screen is showing it. All three gaps come from that missing state.

The overlap is the plainest case. Say one operation shows "Uploading" and a second then shows "Saving". When the second finishes and calls `hideProgress()`, the present lines dismiss the dialog at once, although the upload is still going. The user sees an idle page and may start something else. With the new lines each operation uses its own key: ending the "Saving" key leaves one entry in the map, so the dialog goes back to "Uploading" and is dismissed only when that key ends too.

The second case is a page that leaves its screen. Suppose the dialog goes up on screen A and `getActivityProxy()` is null by the time the work ends. The null check in `hideProgress()` then skips the dismissal and the dialog on A stays. If the page has moved to screen B instead, the dismissal goes to B, which never showed this dialog. I therefore keep the `ActivityProxy` that got the dialog in `progressScreen` and dismiss on that object, whatever the page is hosted by later. If new progress is shown on B while A still has the old dialog, A is dismissed first.

Recycling is the third case. `recycle()` runs `onRecycle()` and sets the flag, and neither line touches the dialog. I put the release into `recycle()` itself rather than into `onRecycle()`. `MenuFeature` calls `super.onRecycle()` and `ApiWrapper` has its own override, so a release placed there would depend on every subclass remembering the super call. `recycle()` is final, so it cannot be bypassed. It comes after `onRecycle()`, so a subclass that hides its own progress there still finds its state intact, and the release then has nothing left to do.

I considered a plain counter, raised by each show and lowered by each hide. It would need no keys, but it would break a use that is legitimate today: calling `showProgress` twice to change the message and `hideProgress()` once at the end. With a counter that sequence stops at one and the dialog never closes. With keys, both calls without a key land on `DEFAULT_PROGRESS`, the second replaces the first message, and a single hide empties the map. So "Step 1", "Step 2", hide gives two `showWaitingDialog` calls and one dismissal, the same as now.

There is one more behaviour to preserve. `hideProgress()` can be called when this feature has shown nothing, and today it still dismisses whatever the current screen displays. Some code probably relies on that, for instance after showing a dialog directly through the `ActivityProxy`. So when `progressScreen` is null the old lines still run. Only when the feature has progress of its own does the call end just the default entry, which leaves keyed operations alone. The keyed form is stricter: an unknown key does nothing, so ending the same operation twice cannot take down the dialog of another one.

A `LinkedHashMap` suits the messages because the one to fall back to is the latest still running. Putting an existing key again would keep its old position, so I remove it before the put and an updated operation becomes the latest. Messages can be null, since the resource variant passes null when there is no context, and so presence is tested with `containsKey` and not by comparing the value with null.

When an operation ends and others remain, the fallback message is shown only if `progressScreen` is still the current screen. Opening a dialog on a screen the page has left could fail if that activity is already gone. In that situation the old dialog simply keeps its text until the last operation ends. Progress requested while there is no screen at all is still dropped, as now, and it is not recorded either, so the map never holds entries without a screen.

The `volatile` flag suggests that features are used from more than one thread, which is normal for JS interface methods. I hold the lock on the map across the calls to the screen as well. Otherwise one thread could decide to dismiss, another could show a new operation, and the late dismissal would remove it. The price is that `showWaitingDialog` and `dismissWaitingDialog` must not block waiting for another thread that may want this lock. They probably post to the main thread or act directly, but that has to be checked.

Two more things deserve a look in the screen's implementation: that showing a second message updates the dialog and does not stack another, which repeated `showProgress` calls already presume, and that dismissing on a destroyed activity is harmless, since that call can now arrive after the page has left.

Tests with a fake `FeatureProxy` and two fake screens should pin down the overlap with its return to the earlier message, the two unkeyed shows with one hide, the hide after the screen became null or changed, and the unkeyed hide with nothing shown. For recycling, a feature with open progress must dismiss exactly once on the right screen, and a feature without any must not call the screen, because the dialog there may belong to another feature.

@@ -4,14 +4,23 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of a group of JS interface methods of one page (a "feature", e.g. Common or ImageApi).
  * The page creates each feature on first use and recycles it with the page; subclasses release
  * what they hold in onRecycle and get activity results in onActivityResult.
+ * Progress that a feature still shows when it is recycled is dismissed with it.
  */
 public abstract class Feature implements RequestProxy {
 
+    private static final Object DEFAULT_PROGRESS = new Object();
+
     private final FeatureProxy proxy;
+    // messages of the running operations by key, the latest last; also the lock for progressScreen
+    private final Map<Object, String> progress = new LinkedHashMap<>();
+    private ActivityProxy progressScreen;
     private volatile boolean recycled;
 
     public Feature(FeatureProxy proxy) {
@@ -70,13 +79,35 @@
     }
 
     public void showProgress(String msg) {
+        showProgress(DEFAULT_PROGRESS, msg);
+    }
+
+    /**
+     * Shows the waiting dialog for one operation of this feature, named by key. The dialog stays
+     * until every shown operation was ended; showing a key again replaces its message.
+     */
+    public void showProgress(Object key, String msg) {
         ActivityProxy activityProxy = proxy.getActivityProxy();
         if (activityProxy != null) {
-            activityProxy.showWaitingDialog(msg);
+            synchronized (progress) {
+                if (progressScreen != null && progressScreen != activityProxy) {
+                    progressScreen.dismissWaitingDialog();
+                }
+                progress.remove(key);
+                progress.put(key, msg);
+                progressScreen = activityProxy;
+                activityProxy.showWaitingDialog(msg);
+            }
         }
     }
 
     public void hideProgress() {
+        synchronized (progress) {
+            if (progressScreen != null) {
+                hideProgress(DEFAULT_PROGRESS);
+                return;
+            }
+        }
         ActivityProxy activityProxy = proxy.getActivityProxy();
         if (activityProxy != null) {
             activityProxy.dismissWaitingDialog();
@@ -84,13 +115,46 @@
     }
 
     /**
-     * Called by the page when it is recycled; runs onRecycle once.
+     * Ends the operation named by key. The dialog goes with the last operation; until then it
+     * shows the message of the latest one still running.
+     */
+    public void hideProgress(Object key) {
+        synchronized (progress) {
+            if (!progress.containsKey(key)) {
+                return;
+            }
+            progress.remove(key);
+            if (progress.isEmpty()) {
+                releaseProgress();
+            } else if (progressScreen == proxy.getActivityProxy()) {
+                String latest = null;
+                for (String msg : progress.values()) {
+                    latest = msg;
+                }
+                progressScreen.showWaitingDialog(latest);
+            }
+        }
+    }
+
+    private void releaseProgress() {
+        synchronized (progress) {
+            progress.clear();
+            if (progressScreen != null) {
+                progressScreen.dismissWaitingDialog();
+                progressScreen = null;
+            }
+        }
+    }
+
+    /**
+     * Called by the page when it is recycled; runs onRecycle once, then ends all progress.
      */
     public final void recycle() {
         if (recycled) {
             return;
         }
         onRecycle();
+        releaseProgress();
         recycled = true;
     }
 
